The tab adapter used on the home screen, AI drawing, VIP centre and copy innovation pages sets the tab look twice. One copy is in the selected callback and one in the deselected callback, and the two mirror each other line by line. The tab sizes and padding are bare numbers inside those bodies. Building the text view and switching its look are also packed into one long method.

I want the selected and unselected looks defined once, so a change to colour, size or weight is made in one place. What users see must not change.

Right now `getTitleView` does everything inline. It builds a `CommonPagerTitleView` and an `android.widget.TextView` written with its full package name. It converts 12dp to pixels for the side padding, centres the text and sets the title from `titles`. Then it attaches an anonymous `OnPagerTitleChangeListener`.

In that listener, `onSelected` sets the text colour to `R.color.theme_color`, the size to `16f` and fake bold to `true`. `onDeselected` runs the same three calls with `R.color.title_color`, `14f` and `false`. The two bodies are the same three-step recipe with different values. The values 12, 16 and 14 appear as bare literals.

The weakness is duplication. The two states are one style, "tab appearance for a given selection", split across two callbacks. Nothing forces the bodies to stay parallel. If someone adds a step to one, such as a letter-spacing tweak, they can easily forget the other. A tab would then keep the wrong attribute after losing focus. The sizes are also hidden inside callback bodies, away from each other and from the padding.

My plan has three parts. First, one static helper takes the context, the text view and a `selected` flag. It picks the colour resource and the size with the flag and passes the flag straight to `setFakeBoldText`. Second, the three numbers become named constants at the top of the class, so the padding and both sizes can be read in one place. Third, building the text view moves into its own private method that returns the configured `TextView`. That leaves `getTitleView` to wire the listener and the click handler.

I import `android.view.Gravity` and `android.widget.TextView` rather than keep the fully qualified names. The helpers mention `TextView` in their signatures, and the long form there would be noisy.

I considered a different shape: two style objects, or a small enum carrying colour, size and bold for each state. That is heavier than the problem needs. Only one attribute set varies, and it varies on a single boolean, so a ternary per attribute is the plainest fit. I also considered calling the style helper once right after building the view so tabs start in the unselected look. That would change what appears before the navigator's first selection callback, and the task is a pure refactor. So I do not add an initial call. The view keeps its default look until the navigator reports a state, exactly as today.

The order of the three calls in the helper stays colour, size, bold, matching the current callbacks. The helper keeps the comments about the bare-float sp size and about fake bold. The comment about converting 12dp moves with the padding code into the builder method. It stays true there, because the value is still 12 and the cast still drops the fraction. The `(int)` cast and the `COMPLEX_UNIT_DIP` conversion stay the same. `TITLE_PADDING_DP` is `12f` where the literal was the int `12`, which is promoted to float anyway, so the result does not change.

The local `textView` in `getTitleView` now comes from the builder's return value. It is still assigned once, so it stays effectively final and the anonymous listener can still capture it. The builder reads the inherited `titles` field just as the inline code did. The click listener and `getIndicator` returning null are untouched.

Here is a worked example. Take index 1 at density 3. Today the tab gets 36px of left and right padding, centred gravity and the text `titles.get(1)`. On selection it turns `theme_color`, 16sp and fake bold. On deselection it turns `title_color`, 14sp and not bold. After the refactor, `createTextView(context, 1)` gives the same 36px padding, the same gravity and the same text. `applyStyle(context, textView, true)` gives `theme_color`, `SELECTED_TEXT_SIZE_SP` (16f) and bold `true`. `applyStyle(context, textView, false)` gives `title_color`, `NORMAL_TEXT_SIZE_SP` (14f) and bold `false`. Every value matches the current path.

Nothing outside the class depends on the new members. They are private. The callers construct the adapter with its no-argument constructor, and some assign it to an `IndicatorTitleAdapter` variable. The public `getTitleView` and `getIndicator` keep their signatures, so those call sites compile and behave as before.

A test should pin down the style switch from both directions. Build a title view and fire `onSelected`, then check the text colour, the text size in sp and the paint's fake-bold flag. Then fire `onDeselected` and check that all three revert. Another case should fire the callbacks in the reverse order, to confirm nothing from the selected state lingers. A padding check at a known density should confirm the 12dp conversion still yields 36px at density 3.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,34 +25,24 @@
  */
 public class TitleNavigatorAdapter extends IndicatorTitleAdapter {
 
+    private static final float TITLE_PADDING_DP = 12f;
+    private static final float SELECTED_TEXT_SIZE_SP = 16f;
+    private static final float NORMAL_TEXT_SIZE_SP = 14f;
+
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         CommonPagerTitleView titleView = new CommonPagerTitleView(context);
-        android.widget.TextView textView = new android.widget.TextView(context);
-        // Converts 12dp to pixels for the display density, giving 36px at density 3; the cast
-        // drops any fraction.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
-        textView.setPadding(padding, 0, padding, 0);
-        textView.setGravity(android.view.Gravity.CENTER);
-        textView.setText(titles.get(index));
+        TextView textView = createTextView(context, index);
         titleView.setContentView(textView);
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int i, int count) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                // A bare float passed to setTextSize is read as sp, so the size follows the user's
-                // font scale.
-                textView.setTextSize(16f);
-                // Fake bold thickens the strokes of the current typeface, so no bold typeface has
-                // to be set.
-                textView.getPaint().setFakeBoldText(true);
+                applyStyle(context, textView, true);
             }
 
             @Override
             public void onDeselected(int i, int count) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                textView.setTextSize(14f);
-                textView.getPaint().setFakeBoldText(false);
+                applyStyle(context, textView, false);
             }
 
             @Override
@@ -70,6 +62,27 @@
         return titleView;
     }
 
+    private TextView createTextView(Context context, int index) {
+        TextView textView = new TextView(context);
+        // Converts 12dp to pixels for the display density, giving 36px at density 3; the cast
+        // drops any fraction.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP, context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(titles.get(index));
+        return textView;
+    }
+
+    private static void applyStyle(Context context, TextView textView, boolean selected) {
+        textView.setTextColor(ContextCompat.getColor(context, selected ? R.color.theme_color : R.color.title_color));
+        // A bare float passed to setTextSize is read as sp, so the size follows the user's
+        // font scale.
+        textView.setTextSize(selected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
+        // Fake bold thickens the strokes of the current typeface, so no bold typeface has
+        // to be set.
+        textView.getPaint().setFakeBoldText(selected);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         return null;
